When the story list is refreshed while a top news banner is showing, the banner row is rebound along with everything else, although its content has not changed. Any row update also binds its row twice. A refresh should leave a kept banner alone, keep each surviving story with its own row, and bind an updated row once. Story rows may then animate in or out, and a scrolled list may follow its stories instead of its position. Surviving stories must still show their new data. Without a banner, refreshing should work as it does today.

The header comment says that setEvents replaces the body of the list and carries over a banner that is already first. The data side of that works: the kept banner goes into newItems ahead of the events, so it stays at index 0. The notification side does not match it, because setEvents finishes with notifyDataSetChanged. That call tells RecyclerView that every row may be different, and the comment above it admits that the kept banner row is rebound as well.

That matters because the banner is the one row known to be unchanged at this point: it is the same object before and after. A full refresh still invalidates its holder and binds it again, which costs work and probably disturbs whatever the row holds, such as a swipe position. The fragment calls setEvents both with a loaded collection and with an empty list, so a visible banner can go through this more than once around a reload.

The second cause of extra binding is the payload overload of onBindViewHolder. It calls super with the payloads and then binds the item through delegatesRegistry. RecyclerView always enters binding through this overload, and the default implementation in RecyclerView.Adapter forwards to the two-argument overload. That one probably binds through the same registry, so each bind does its work twice. The two problems belong together, because in both a row is bound more often than its content requires.

Take items [banner, s1, s2] and a call to setEvents with [s2new, s3], where s2new has the same id as s2. Under the present lines the list becomes [banner, s2new, s3] and RecyclerView gets one full refresh. If all three rows are on screen, all three are bound again, and each bind probably reaches the registry twice. The banner pays for this although nothing about it is new.

Under the new lines the resulting list is the same, but the notifications describe the real difference. The banner matches itself and counts as unchanged, so nothing is sent for position 0. The row of s1 is removed, the row of s2 is reported as changed with a payload, and s3 is inserted after it. The registry then binds the s2new row once and the s3 row once.

A simpler option is to notify by range from index 1: change the overlap, then insert or remove the tail. That also spares the banner, but it treats position as identity. In the example, the row that shows s1 would be told to display s2new, so any state held inside that row could end up under another story. updateEvent already matches items by type and id, so the file has a notion of identity that a refresh can use. DiffUtil turns that notion into notifications, and it comes with the RecyclerView library that this class is built on.

I move the id comparison out of updateEvent into hasSameId, so that both paths use one rule. updateEvent still takes the first index that matches, and it still ignores an item of another type or with another id. The comparison for a refresh needs one more clause, because the banner has no match in hasSameId. There I also accept plain equality, which covers the kept banner and any other item without a matched id. I keep that clause out of hasSameId, since otherwise updateEvent would begin to match items that it ignores today.

The content check needs more thought. Skipping every story whose old and new values are equal is tempting, but it goes wrong if a story object is modified in place and handed over again, because the old and new entries are then the same object. I cannot rule that out from this code, so I treat only the kept banner as unchanged, and I test it by identity. Every surviving story is still rebound, as the full refresh does today, so its new data appears and its bind receives the current position and total.

Each changed row also gets a payload. Without one, the default item animator usually cross-fades between two holders, and every story on screen would flash on a refresh. With a non-null payload the existing holder can be rebound in place. The content of the payload does not matter, because the payload overload binds the whole current item in any case. If a story keeps its id but now needs another view type, RecyclerView checks the type of the holder and does not reuse a mismatched one.

When no banner is kept, I leave notifyDataSetChanged as it is. There is no banner row to protect, and a screen without a banner keeps its present refresh behaviour, including how it scrolls. In the code, the diff is calculated only if breakingEvents is non-null, and a null diff selects the full refresh. For example, items [s1] with events [s3] still become [s3] with one full notification.

With a kept banner some behaviour does become visible. Calling setEvents with an empty list on [banner, s1, s2] leaves [banner] and reports two removals, so those rows can fade out instead of vanishing at once. If the user has scrolled down, the layout can anchor on a surviving story instead of on the old index. Both follow from telling RecyclerView what actually happened, and the task accepts them. It is still worth checking that no data observer elsewhere relies on onChanged alone.

The order of the steps in setEvents matters. The diff is calculated before items is replaced, and it works on a copy of the old list, so it never looks at a list that is being modified. The notifications are sent only after items holds the new content, because RecyclerView expects the adapter to be in its final state when it processes them. The calculation runs on the calling thread, which should be fine for a home feed of ordinary length.

For the payload overload, I drop the call to super and keep the direct bind through the registry. Deleting the whole override would also avoid the double work, but it would make binding depend on what AbstractRecyclerAdapter inherits or does. With the direct call, this overload binds exactly once in its own body. If AbstractRecyclerAdapter does something of its own in that method it would now be skipped. I consider that unlikely, but it should be checked.

A test should register an AdapterDataObserver and call setEvents on [banner, s1, s2] with [s2new, s3]. It should expect no onChanged call and no event that covers position 0, and the items must read [banner, s2new, s3]. A second case without a banner should expect exactly one onChanged call, and a third should refresh to an empty list and find only the banner left. For binding, calling the payload overload once with a holder should reach the delegate once. updateEvent needs a check that an unknown id still changes nothing.

@@ -3,14 +3,16 @@
  * that only ever sits at index 0 of the item list. A delegate registry built at construction
  * decides each item's view type, creates holders and binds them, while this adapter owns the list
  * and notifies RecyclerView of changes. setEvents replaces the body of the list but carries over a
- * banner that is already first. updateBreaking inserts, replaces or removes that banner on its
- * own, using position-0 notifications. updateEvent patches a single story or event by id, and
- * clear drops everything, including the banner.
+ * banner that is already first; in that case it reports only the differences, so the banner row is
+ * not rebound. updateBreaking inserts, replaces or removes that banner on its own, using
+ * position-0 notifications. updateEvent patches a single story or event by id, and clear drops
+ * everything, including the banner.
  */
 package com.rennomex.home.adapter
 
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.discovery.carousel.compose.legacyrecycler.HomeInterestsCarouselDelegate
 import com.rennomex.multiplatform.ui.actions.InterestActions
@@ -198,6 +200,9 @@
     /**
      * Replaces current items with [events], keeping the top news banner if present.
      *
+     * The row of a kept banner is left alone. Stories that are in both the old and the new list
+     * keep their rows, which are rebound with the new data.
+     *
      * @param events New items to show.
      */
     fun setEvents(events: List<Any>) {
@@ -214,10 +219,20 @@
             breakingEvents?.let { add(it) }
             addAll(events)
         }
+        // Calculated before the list changes, on a copy of the old items. Example: items
+        // [banner, s1, s2] with events [s2, s3] remove s1, rebind s2 and insert s3, and send
+        // nothing for the banner.
+        val diff = breakingEvents?.let {
+            DiffUtil.calculateDiff(ItemsDiffCallback(this.items.toList(), newItems))
+        }
         this.items.clear()
         this.items.addAll(newItems)
-        // A full refresh, so the kept banner row is rebound as well.
-        notifyDataSetChanged()
+        if (diff == null) {
+            // There is no banner row to protect, so everything is refreshed.
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -261,11 +276,7 @@
         // Only an item of the same type with an equal id matches, and only the first one; the
         // banner is never a match. Example: items [banner, Story x, Story y] with a new Story y
         // gives index 2.
-        val index = items.indexOfFirst {
-            (it is Event && eventItem is Event && it.id == eventItem.id) ||
-                (it is LeanEvent && eventItem is LeanEvent && it.id == eventItem.id) ||
-                (it is Story && eventItem is Story && it.id == eventItem.id)
-        }
+        val index = items.indexOfFirst { hasSameId(it, eventItem) }
         // When there is no match the index is -1, and the update is dropped rather than appended.
         if (index != -1) {
             items[index] = eventItem
@@ -278,9 +289,50 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // super runs first with the payloads, then the registry binds the whole current item
-        // whatever the payloads hold.
-        super.onBindViewHolder(holder, position, payloads)
+        // The registry binds the whole current item whatever the payloads hold. super is not
+        // called, because its default forwards to the overload without payloads, which would bind
+        // the same item a second time.
         delegatesRegistry.onBindViewHolder(holder, getItem(position), position, items.size)
     }
+
+    /**
+     * Tells whether both items are of the same story or event type and have an equal id. Anything
+     * else, such as the banner, never matches.
+     */
+    private fun hasSameId(first: Any, second: Any): Boolean =
+        (first is Event && second is Event && first.id == second.id) ||
+            (first is LeanEvent && second is LeanEvent && first.id == second.id) ||
+            (first is Story && second is Story && first.id == second.id)
+
+    /**
+     * Compares the items before and after setEvents when a banner is kept.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items that are not matched by id, such as the banner, are compared by equality.
+            return hasSameId(oldItem, newItem) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the kept banner counts as unchanged. Every other surviving row is rebound, so
+            // that it also picks up its new position and the new total.
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is TopNewsBanner && oldItem === newItems[newItemPosition]
+        }
+
+        /**
+         * A non-null payload lets the row be rebound in place instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Any()
+    }
 }
